Both list loaders on the dividend detail screen repeat the same three steps (clear the entries, refresh the adapter, show the empty-state view) in nine separate places. The refresh path also nests two checks on the returned data list where one would do. The repetition makes the two loaders hard to compare, and any future change to how the empty state looks would have to be made nine times. Every branch should keep exactly its current behaviour, including the order in which server messages are reported.

Today nine failure or empty branches across the two response handlers write out the same trio: `jfEntities.clear()`, `cfjfItemAdapter.notifyDataSetChanged()` and `problemView.setVisibility(View.VISIBLE)`. In the refresh loader it appears for a success with an empty list, a success with a null list, a non-success status, an unparsable body, an empty body and in `onError`. In the load-more loader it appears for a non-success status, an unparsable body and an empty body. That is nine copies of one idea: show that there is nothing to display.

The refresh handler has a second awkwardness. Its success branch first checks `dataBeanList != null`. Only then does it check `dataBeanList.size() > 0`. Both "else" arms do the same thing, so the outer null check adds a level of nesting without a distinct outcome. The load-more handler already uses the flat form `dataBeanList != null && dataBeanList.size() > 0`, so flattening the refresh handler brings the two loaders into line.

I will pull the trio into one private method in the activity, `showEmptyList()`, and call it from every branch that currently spells it out. I considered going further and merging `initGetData` and `initGetMoreData` into one method with a flag. Their branches differ in meaningful ways, though:
- refresh replaces the list while load-more appends;
- a successful but empty load-more leaves the rows alone;
- load-more's `onError` decrements `page` and keeps the rows;
- the two call `handResponseBmsg` at different points relative to clearing.

A single method would need several conditionals to keep all of that, which trades duplication for a harder read. Extracting only the shared empty-state step removes the real repetition and leaves each loader's own policy visible.

Order matters in two places, and I keep it as it stands. In the refresh handler's `default` branch the list is emptied before `handResponseBmsg(status, jFEntity.getMsg())` runs. In the load-more handler's `default` branch `handResponseBmsg` runs first and the list is emptied afterwards. The call to the new method goes exactly where the trio stood in each case. In the refresh `onError`, the sequence stays the same: `jfTwink.finishRefresh()`, then the empty state, then `dismissProgress()` and `handleFailure(e)`. The success-with-rows path is not part of the helper. It still clears, adds all entries, notifies the adapter and hides `problemView` inline, because that is the one branch that shows rows.

Two examples. First, a refresh returns a success status with an empty data list. Today the outer null check passes, the size check fails, and the inner else clears the list and shows `problemView`. With the flattened condition, `dataBeanList != null && dataBeanList.size() > 0` is false, so `showEmptyList()` runs: the list ends empty and `problemView` is visible, as before. Second, a refresh returns success with a null data list. Today the outer else clears and shows `problemView`. Now the `&&` short-circuits to false and the same helper runs, with no risk of calling `size()` on null.

The comment on the refresh success branch describes the 10-entry and 0-entry cases. I will extend it to say that a missing data list also empties the list, since that case now lives in the same `else`. The larger comment above the response check, and the load-more comments about clearing earlier pages, remain true because the behaviour does not change. The helper gets a short doc comment in the file's style saying that it is how both loaders show there is nothing to display. That matches the class header's statement that `problemView` is shown whenever the list is emptied.

Nothing outside this class depends on these private methods. The generated binding only touches the bound views, and the manage screen only starts the activity by class, so no caller is affected. The helper uses `jfEntities`, `cfjfItemAdapter` and `problemView`, which already exist once `initVie` has run. The responses arrive on the main thread after setup, so calling it from the callbacks is as safe as the inline code was.

A test, probably Robolectric-based given the Android dependencies, should pin down several outcomes:
- for refresh responses that are success with empty data, success with null data, a non-success status and an error, the adapter ends with zero items and `problemView` is visible;
- a refresh success with entries shows exactly those entries with `problemView` gone;
- a load-more with a non-success status still reports the message before the rows are cleared;
- a load-more error keeps the rows and restores `page`.

@@ -202,45 +202,31 @@
                                 switch (status) {
                                     case Constant.SUCCESSCODE:
                                         List<JFEntity.DataBean> dataBeanList = jFEntity.getData();
-                                        if (dataBeanList != null) {
-                                            // For example, a success response with 10 entries
-                                            // replaces the list with exactly those 10 and hides
-                                            // problemView, while a success response with 0 entries
-                                            // empties the list and shows problemView.
-                                            if (dataBeanList.size() > 0) {
-                                                jfEntities.clear();
-                                                jfEntities.addAll(dataBeanList);
-                                                cfjfItemAdapter.notifyDataSetChanged();
-                                                problemView.setVisibility(View.GONE);
-                                            } else {
-                                                jfEntities.clear();
-                                                cfjfItemAdapter.notifyDataSetChanged();
-                                                problemView.setVisibility(View.VISIBLE);
-                                            }
+                                        // For example, a success response with 10 entries
+                                        // replaces the list with exactly those 10 and hides
+                                        // problemView, while a success response with 0 entries
+                                        // or no data list empties the list and shows problemView.
+                                        if (dataBeanList != null && dataBeanList.size() > 0) {
+                                            jfEntities.clear();
+                                            jfEntities.addAll(dataBeanList);
+                                            cfjfItemAdapter.notifyDataSetChanged();
+                                            problemView.setVisibility(View.GONE);
                                         } else {
-                                            jfEntities.clear();
-                                            cfjfItemAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.VISIBLE);
+                                            showEmptyList();
                                         }
                                         break;
                                     default:
-                                        jfEntities.clear();
-                                        cfjfItemAdapter.notifyDataSetChanged();
-                                        problemView.setVisibility(View.VISIBLE);
+                                        showEmptyList();
                                         // Non-success statuses are also passed with the server
                                         // message to the inherited handResponseBmsg.
                                         handResponseBmsg(status, jFEntity.getMsg());
                                         break;
                                 }
                             } else {
-                                jfEntities.clear();
-                                cfjfItemAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             }
                         } else {
-                            jfEntities.clear();
-                            cfjfItemAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
                     }
                     @Override
@@ -248,9 +234,7 @@
                         jfTwink.finishRefresh();
                         // A network or parse error during refresh empties the list as well, then
                         // handleFailure reports the throwable.
-                        jfEntities.clear();
-                        cfjfItemAdapter.notifyDataSetChanged();
-                        problemView.setVisibility(View.VISIBLE);
+                        showEmptyList();
                         dismissProgress();
                         handleFailure(e);
                         Log.e(TAG, "ToLogine=" + e.toString());
@@ -312,20 +296,14 @@
                                         // including earlier pages, and shows problemView, while
                                         // page keeps its incremented value.
                                         handResponseBmsg(status, jFEntity.getMsg());
-                                        jfEntities.clear();
-                                        cfjfItemAdapter.notifyDataSetChanged();
-                                        problemView.setVisibility(View.VISIBLE);
+                                        showEmptyList();
                                         break;
                                 }
                             } else {
-                                jfEntities.clear();
-                                cfjfItemAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             }
                         } else {
-                            jfEntities.clear();
-                            cfjfItemAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
                     }
                     @Override
@@ -345,6 +323,15 @@
                     }
                 });
 
+    }
+    /**
+     * Empties the list backing the adapter, refreshes the adapter and shows problemView, which is
+     * how both loaders show that there is nothing to display.
+     */
+    private void showEmptyList() {
+        jfEntities.clear();
+        cfjfItemAdapter.notifyDataSetChanged();
+        problemView.setVisibility(View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
